When the latest blog widget is bound with a payload that is not a blog article model, its list comes up empty but the title keeps whatever text and visibility the recycled view last had. A heading from another widget can therefore stand alone above nothing. Every bind should leave the widget in a state that depends only on the entry being bound: with no articles to show, for whatever reason, the heading must be hidden. The list's fixed vertical layout should also stop being set up again on each bind. Widgets that do have articles must look as they do now.

The present `bind` treats the two halves of the widget differently. The list always gets a newly built `ArticleAdapter`, so whatever it showed before is gone after every bind. The title, however, is only touched inside the `if (payload is BlogArticlesWidgetUiModel)` branch. With any other payload the adapter receives no items, while `titleView.text` and `titleView.visibility` keep their values from the previous bind. The comment above the branch even states this. The comment on the visibility line says that an empty list should not leave a lone heading, and skipping the branch produces exactly that heading.

Suppose a holder was last bound with the title "News" and three articles, and is now reused for an entry whose settings hold the title "Updates" and whose payload is of some other type. Under the present lines the list is empty and "News" is still visible above it. Under the new lines the text becomes "Updates" and the visibility comes from `false.toVisibility()`, the same value an empty article list already yields. Now take a null title and two articles. Both versions submit the two articles, use `homepage_blog_widget_default_title` and set the visibility from `true.toVisibility()`, so the ordinary case does not move.

The cause is that the type check guards more than it has to. Only `submitItems` really needs the `BlogArticlesWidgetUiModel`. The title text comes from `settings`, which is available for every payload, and the visibility only needs to know whether there are articles. So I cast the payload with `as?`, submit items when the cast succeeds, and derive one `hasArticles` value that is false both for a foreign payload and for an empty list. The title is then written unconditionally. The smaller alternative is an `else` branch that hides the title, but that puts the visibility rule in two places, and the next title property someone adds could again be forgotten in one of them. I also set the text when the title is hidden, so that no old text remains in the view.

The other half of the same confusion is the layout manager. `bind` creates a `LinearLayoutManager` every time, although it depends on nothing in the entry, only on the context of the root view. Replacing a layout manager makes the `RecyclerView` drop its child views and request a layout, and the adapter replacement next to it does that work anyway. I move this set-up into an `init` block, where the constructor parameter `binding` already has the specific binding type and needs no cast. After that, `bind` contains only what varies with the entry.

I considered keeping the adapter across binds as well, and decided against it. Its `showImage` and `showSummary` flags are constructor arguments taken from `settings`, so a kept adapter could carry the wrong flags for the next entry. Reuse would also depend on `submitItems` replacing earlier items rather than adding to them, which would have to be checked first. A fresh adapter avoids both questions. Keeping one layout manager is safe beside it, because setting a new adapter clears the old children and the list is laid out from the top again.

Little else has to change. `FeedAdapter` constructs this holder, and the constructor keeps its parameters and their order, so that call still compiles. The comment at the top of the file says that items and title are set only for a `BlogArticlesWidgetUiModel`. That stops being true for the title, so it needs rewording. An empty title string is still shown as it is, because only null triggers the fallback.

A test should bind one holder twice: first with articles, then with a different payload type. It should check that the list has no items, that the title is hidden and that its text comes from the second entry's settings. A third bind with articles should bring the heading back, which guards against the hidden state sticking in turn. It is also worth checking that an empty `latestBlogs` still hides the title, and that `blogList.layoutManager` is the same instance after two binds.

@@ -1,7 +1,8 @@
 /*
  * Fills a blog widget with a vertical list of the latest articles and a title. Each bind builds a
  * new ArticleAdapter whose teaser image and text flags come from LatestBlogArticleWidgetSettings.
- * Items and title are set only when the payload is a BlogArticlesWidgetUiModel.
+ * Items come only from a BlogArticlesWidgetUiModel payload. The title is set on every bind and is
+ * hidden when there are no articles to show.
  */
 package app.widget.holder
 
@@ -27,6 +28,11 @@
     private val lifecycleOwner: LifecycleOwner
 ): BindingViewHolder(binding) {
 
+    init {
+        // The vertical layout does not depend on the bound widget, so it is set up only once.
+        binding.blogList.setLayoutManager(LinearLayoutManager(binding.root.context))
+    }
+
     override fun bind(widget: WidgetEntry, position:Int) {
         val binding = binding as AdapterItemHomepageWidgetLatestBlogBinding
         val settings = widget.settings as LatestBlogArticleWidgetSettings
@@ -35,27 +41,22 @@
         val adapter = ArticleAdapter(imageLoader = imageLoader, navigator = navigator, showImage = settings.showTeaserImage, showSummary = settings.showTeaserText, widgetAppType = widgetAppType, lifecycleOwner = lifecycleOwner)
 
         binding.apply {
-            blogList.apply {
-                setLayoutManager(LinearLayoutManager(binding.root.context))
-                setAdapter(adapter)
-            }
+            blogList.setAdapter(adapter)
 
-            val payload = widget.payload
-            // For any other payload, the title text and visibility keep whatever the recycled view
-            // last had.
-            if (payload is BlogArticlesWidgetUiModel) {
-                adapter.submitItems(payload.latestBlogs)
+            // Any other payload carries no articles: the new adapter stays empty and the title is
+            // hidden, whatever the recycled view last showed.
+            val payload = widget.payload as? BlogArticlesWidgetUiModel
+            payload?.let { adapter.submitItems(it.latestBlogs) }
+            val hasArticles = payload != null && !payload.latestBlogs.isEmpty()
 
-                val titleView = titleView
-                // Only a null title falls back to the default string resource; an empty title is
-                // shown as is.
-                val title = settings.title ?: titleView.context.getString(R.string.homepage_blog_widget_default_title)
-                titleView.text = title
+            // Only a null title falls back to the default string resource; an empty title is
+            // shown as is.
+            val title = settings.title ?: titleView.context.getString(R.string.homepage_blog_widget_default_title)
+            titleView.text = title
 
-                // The title's visibility follows whether the list has any articles, so an empty
-                // list does not leave a lone heading.
-                titleView.visibility = (!payload.latestBlogs.isEmpty()).toVisibility()
-            }
+            // The title's visibility follows whether the list has any articles, so an empty
+            // list does not leave a lone heading.
+            titleView.visibility = hasArticles.toVisibility()
         }
     }
 }
